The full-image tests do not pin down what they claim. The double-tap test reads PhotoView's matrix straight after the second tap. PhotoView probably animates the zoom on the main looper, so the check can see the fitted scale instead of the zoomed one. A zero fitted scale would also pass trivially.

The download test never shows that nothing is saved before the grant, and it does not check what the button started. No test covers a refusal.

The tests should wait for the zoom to settle and prove the save happens only after a grant.

The first test loads a 48x48 picture through the stand-in server and reads the fitted scale from PhotoView's image matrix. It dispatches two down/up pairs at (50, 50) and then asserts at once that MSCALE_X equals twice the fitted value. Nothing runs on the main looper between the last ACTION_UP and that assertion. PhotoView's double-tap zoom is most likely animated: it posts a runnable that steps the matrix toward the target scale frame by frame. Under Robolectric's paused looper those frames do not run until someone idles the looper and moves its clock forward.

So the matrix the test reads is probably still the fitted one. Take the example in the existing comment, a fitted scale of 10.0. The assertion expects 20.0. At the moment it runs, the matrix has only moved as far as the posted frames have taken it, which may be nowhere. Whether the check passes then depends on how PhotoView schedules its animation, not on whether the double tap worked.

I don't want to fix this with a single idle() call. That only runs tasks that are already due, and the animation frames are due at later clock times. A single large idleFor is not enough either, because I don't know which clock the animation measures its progress against. If it reads a clock that the looper's idleFor does not advance, one jump of the simulated clock leaves the animation half done.

The safer shape is a poll. Each round advances the looper by one frame, 16 ms, with shadowOf(Looper.getMainLooper()).idleFor, and then checks whether the scale is within 0.001 of its target. Waiting.waitFor already gives this file a bounded poll with a 5 s limit, and the test already uses it for the drawable. Handing it a lambda that steps the looper and then reports the condition keeps the wait in one idiom. It also covers both clock cases: simulated time moves each round, and real time passes across rounds.

The final assertEquals stays exactly as strict. It still compares against 2 * fitted within 0.001, now named target. If the wait times out, waitFor fails and the assertion is never reached.

Advancing the looper after the taps could fire stray gesture messages. GestureDetector removes its show-press and long-press messages on ACTION_UP. The second down cancels the pending single-tap message. So stepping the clock should not add a long press or single tap that changes the scale.

A second gap sits in the same test. If the view never got a size, or the matrix came out degenerate, the fitted scale could be 0. Then 2 * 0 equals 0 and the zoom check passes without proving anything. A fitted 10.0 gives a meaningful comparison against 20.0. A fitted 0.0 compares 0.0 against 0.0 and passes whatever the double tap did. Asserting that fitted is above zero before the taps closes that hole without loosening anything.

The download test has a similar gap. Its comments say the click does not save at once, and that the download goes ahead only after the grant. It never checks either claim. The only DownloadManager checks are the final count of 1 and the URL of that request. A build that enqueued on the click and again after the grant would give 2 and fail. But a build that enqueued on the click and ignored the permission result would give 1 and pass.

To pin this down, I take the DownloadManager before the click. I assert a count of 0 right after the click, and again once the permission request has been made but before the grant. The existing check of exactly one request carrying the original URL then shows that the grant caused the enqueue.

The click step also leans on getNextStartedActivity returning the permission activity. If the button started nothing, buildActivity would fail on a null Intent, which says nothing useful. If it started something else, the test would drive the wrong activity. I add an assertNotNull with a message and a check that the Intent's component class name is TedPermissionActivity. I also add assertNotNull on the latest AlertDialog before reading its message, so a missing rationale fails clearly. After onRequestPermissionsResult I idle the main looper once. If the library or the app posts the granted callback rather than calling it directly, the count is then read after it has run.

Then there is the refusal path, which nothing covers. A screen that saved regardless of the answer would pass every current check. The new test builds the activity with the same loopback URL and clicks download. It builds the started TedPermissionActivity and confirms the rationale. It idles the looper and takes the last requested permission.

It does not grant anything in the shadow application. It feeds PERMISSION_DENIED back through onRequestPermissionsResult, idles the looper, and asserts that DownloadManager holds no request. I leave the grant unrecorded on purpose. The library probably re-checks the real permission state rather than trusting the result array, which is why the grant test records the grant first. Leaving it unrecorded keeps the refusal true either way. If the library shows a denied-message dialog afterwards, the assertion still holds, since the count is what matters.

Robolectric resets the application and its system services between tests, so the refusal test starts from an empty DownloadManager. The header comment currently describes two tests, one of which "idles the looper by hand". It has to mention the refusal test and the settled zoom so it stays true. The comment above the final zoom check also explains why the wait exists. The new imports are assertNotNull, assertTrue and java.time.Duration, all from libraries the file already relies on.

@@ -1,13 +1,16 @@
 /*
  * Drives ActFullImage under Robolectric with native graphics. One test loads a picture through
- * StandInServer and checks that a double tap doubles PhotoView's scale. The other presses the
- * download button and walks the TedPermission flow until DownloadManager holds one request. Both
- * tests build the activity from an Intent carrying extra_return_url. The first waits on the main
- * looper with Waiting.waitFor, while the second idles the looper by hand at each step.
+ * StandInServer and checks that a double tap doubles PhotoView's scale once the zoom has settled.
+ * Two more press the download button and walk the TedPermission flow: a grant leaves
+ * DownloadManager holding one request, a refusal leaves it empty. All tests build the activity
+ * from an Intent carrying extra_return_url. The first waits on the main looper with
+ * Waiting.waitFor, while the download tests idle the looper by hand at each step.
  */
 package com.syvorio.bookclublounge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,8 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.syvorio.bookclublounge.R;
 import com.syvorio.bookclublounge.Waiting;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,8 @@
         // The fitted scale is read before any touch, so the zoom is checked relative to whatever
         // scale fits 48x48 into the view, not as an absolute number.
         float fitted = scale(photoView);
+        // A zero fitted scale would make the doubling check below pass without any zoom.
+        assertTrue("the picture was not fitted into the view", fitted > 0f);
 
         long t = SystemClock.uptimeMillis();
         // Two down/up pairs at t and t+100 ms, each up coming 50 ms after its down, fall well
@@ -82,9 +89,18 @@
             photoView.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         }
 
+        // PhotoView probably animates the zoom in frames posted to the main looper, so the matrix
+        // read straight after the second up may still hold the fitted scale. Each poll advances
+        // the looper's clock by one 16 ms frame and runs what is due, until the scale reaches its
+        // target or waitFor's 5 s limit runs out.
+        float target = 2 * fitted;
+        Waiting.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return Math.abs(scale(photoView) - target) < 0.001f;
+        });
         // The first double-tap step is expected to double the fitted scale: a fitted 10.0 must
         // become 20.0, within 0.001.
-        assertEquals(2 * fitted, scale(photoView), 0.001f);
+        assertEquals(target, scale(photoView), 0.001f);
     }
 
     @Test
@@ -96,13 +112,20 @@
         ActFullImage activity = Robolectric.buildActivity(ActFullImage.class,
                 new Intent(app, ActFullImage.class).putExtra("extra_return_url", url)).setup().get();
 
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
         activity.findViewById(R.id.btnDown).performClick();
-        // The click does not save at once. It starts TedPermissionActivity, and that Intent is
-        // taken here and built as a real activity so its flow can run.
+        // The click does not save at once, so nothing is enqueued yet. It starts
+        // TedPermissionActivity, and that Intent is checked, taken here and built as a real
+        // activity so its flow can run.
+        assertEquals(0, shadowOf(manager).getRequestCount());
         Intent asking = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download button started no activity", asking);
+        assertEquals(TedPermissionActivity.class.getName(), asking.getComponent().getClassName());
         TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, asking).setup().get();
         // the rationale comes first, then the framework is asked
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale was shown", rationale);
         assertEquals(activity.getString(R.string.msg_permission_rational), shadowOf(rationale).getMessage().toString());
         // Confirming the rationale makes the activity ask the framework for the permission, and
         // idling the looper runs that request.
@@ -110,17 +133,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // Asking alone still saves nothing.
+        assertEquals(0, shadowOf(manager).getRequestCount());
         // The grant is recorded in the shadow application and the result is then fed back by hand,
-        // in place of the system dialog; only after this does the download go ahead.
+        // in place of the system dialog; only after this does the download go ahead. Idling the
+        // looper runs the granted callback in case it is posted rather than called at once.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
 
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request, carrying the original URL, shows that the grant led to a single
         // enqueue.
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void refusingThePermissionSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:9/pictures/photo.jpg";
+        ActFullImage activity = Robolectric.buildActivity(ActFullImage.class,
+                new Intent(app, ActFullImage.class).putExtra("extra_return_url", url)).setup().get();
+
+        activity.findViewById(R.id.btnDown).performClick();
+        Intent asking = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download button started no activity", asking);
+        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, asking).setup().get();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale was shown", rationale);
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull("the framework was never asked", request);
+        // Nothing is granted in the shadow application, and the refusal is fed back by hand in
+        // place of the system dialog.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     /**
